A recorded frame can only be replayed whole or not at all. If a frame is outdated before it is drawn, throwing its list away also loses the resizes, region updates, bounds changes and handle releases recorded in it, so native handles leak and targets keep stale sizes. Make it possible to give up a frame's drawing yet still carry out those commands that name a handle and no output, in their recorded order, and to ask beforehand whether a list holds any. Full replay must keep behaving exactly as it does now.

Today every recorded command goes into the one `commands` list, and `replayTo` walks that list from start to end. The commands that draw through an output and the commands that act directly on a handle, namely `resize`, `setRegions`, `setBounds` and `release`, end up there as indistinguishable lambdas. Once recorded, nothing tells them apart, so a caller has two choices: play everything, or play nothing.

That matters because the two groups have different lifetimes. Drawing is disposable: if a newer frame covers it, nobody misses it. A release is not disposable, since it is probably the only time the renderer is told to free that handle. `RenderContext2` does record `recorder.release(object.handle())`, so the release of an object really does travel inside a frame's list. Dropping such a list to save drawing work means the handle is never freed. A lost resize or bounds change is less permanent but leaves the target in a state the event thread believes it has left.

Take a list that records `begin(out, 7, 800, 600)`, a few drawing commands, `resize(7, 1024, 768)` and `release(42)`. Under the present lines, `replayTo` sends all of it, and skipping the list sends none of it, so target 7 stays at its old size and handle 42 stays allocated. With the new method the renderer receives exactly `resize(7, 1024, 768)` followed by `release(42)`. A list with only drawing commands yields no calls at all, and `hasTargetCommands` answers false for it, so the caller need not bother the render thread.

I want to keep a second list, `targetCommands`, filled alongside the first. A small private helper, `addTargetCommand`, puts the same lambda into both, and the four methods use it in place of a bare `commands.add`. The main list therefore still receives every one of these commands at the same position as before, and `replayTo` needs no change. Since `RenderContext2` checks `recorder.isEmpty()` and `Java2DRenderer` calls `replayTo(this)`, keeping the main list complete is what protects both of them.

One alternative is a filtering sink that forwards the four calls and swallows the rest. It would need no extra state here, but it has to implement every drawing method of `RenderCommandSink` with an empty body, and each new drawing method would need another one. Another is to replace the lambdas with a command class carrying a kind flag, which touches every recording method for the sake of four. The second list costs one more reference per handle-level command, which should be few in a frame.

Order deserves care. Both lists are appended to at the same moment, so the handle-level commands keep their order relative to each other: a `setBounds` on a target recorded before its `release` still comes first. What disappears is their position relative to drawing, which is harmless because the drawing is not played. The copies made in `setRegions` and `setBounds` happen before the lambda is built, so the bounds and the membership of the region list, though not the rectangle objects inside it, stay frozen at record time for either kind of replay.

The two replays must not both be run for the same list on the same renderer, because a release would then be sent twice. I could guard against that with a flag, but `replayTo` deliberately leaves the list intact so that it can be replayed again, and a flag here would sit oddly beside that. Stating it in the Javadoc is the better fit: the partial replay stands in place of `replayTo`, not in addition to it.

The target of the partial replay may be another `RenderCommandList`. Its own `resize`, `setRegions`, `setBounds` and `release` get called, so the commands land in both of its lists and survive even if that frame is given up as well. That gives the event thread a simple way to fold an outdated frame into the next one: replay it into the fresh recorder before anything else is recorded there, so that older sizes do not overwrite newer ones.

There is a limit to what can be skipped safely. Some drawing may have effects that outlast its frame, for example content rendered into an offscreen buffer or recorded into a path that a later frame uses. This class cannot judge that, so the decision to give up a frame stays with the caller, and the Javadoc says so. Whether an output's saved state may span two lists should still be checked by whoever first drops a frame.

A test should record a mixture of drawing and handle-level commands and use a sink that notes its calls. It should pin down that `replayTo` delivers all of them in recorded order, that `replayTargetCommandsTo` delivers only the four kinds in their own order, and that `hasTargetCommands` is false for a purely drawing list and true after a single `release`. A further case should change the caller's region list after recording and confirm that the partial replay still sends the earlier contents. Replaying into a second list and then partially replaying that one covers the carry-over.

@@ -3,7 +3,9 @@
  * the same order on another RenderCommandSink, so the list stands in for a renderer with the same
  * interface. Primitive arguments and shared objects are captured as passed, while arrays, enum
  * sets, region lists, bounds and paint batches are copied at record time. Line widths are also
- * noted per output as they are recorded, so lineWidthOf can answer before any replay.
+ * noted per output as they are recorded, so lineWidthOf can answer before any replay. The commands
+ * that name a handle and no output (resize, setRegions, setBounds, release) are kept in a second
+ * list as well, so that they can still be carried out when the drawing of a frame is given up.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -35,6 +37,11 @@
     */
    private final List<Consumer<RenderCommandSink>> commands = new ArrayList<>();
    /**
+    * The commands that name a handle and no output, in order of addition. Each of them is also in
+    * the list of all commands, at the place where it was recorded.
+    */
+   private final List<Consumer<RenderCommandSink>> targetCommands = new ArrayList<>();
+   /**
     * The map is keyed by object identity, not equals, so two outputs that compare equal still keep
     * separate widths; only the latest width per output is kept.
     */
@@ -67,6 +74,33 @@
       // more.
       for (final Consumer<RenderCommandSink> command : commands)
          command.accept(renderer);
+   }
+
+   /** Whether the list holds commands that must be carried out even if its drawing is given up. */
+   public boolean hasTargetCommands()
+   {
+      return !targetCommands.isEmpty();
+   }
+
+   /**
+    * Executes only the resize, setRegions, setBounds and release commands, in order, on the renderer. This is for a
+    * frame that is outdated before it is drawn, and takes the place of {@link #replayTo}: calling both on the same
+    * renderer would release the handles twice. The caller has to know that no later frame relies on the drawing that
+    * is left out.
+    */
+   public void replayTargetCommandsTo(final RenderCommandSink renderer)
+   {
+      // The renderer may be the list of the next frame; these commands then count as target
+      // commands there too, and should be replayed into it before it records its own.
+      for (final Consumer<RenderCommandSink> command : targetCommands)
+         command.accept(renderer);
+   }
+
+   /** Records a command that names a handle and no output, for both kinds of replay. */
+   private void addTargetCommand(final Consumer<RenderCommandSink> command)
+   {
+      commands.add(command);
+      targetCommands.add(command);
    }
 
    @Override
@@ -380,9 +414,10 @@
    @Override
    public void resize(final long target, final int width, final int height)
    {
-      // Target-level commands name a target handle instead of an output and are replayed in the
-      // same order as the drawing commands around them.
-      commands.add(sink -> sink.resize(target, width, height));
+      // Target-level commands name a target handle instead of an output. A full replay plays them
+      // in the same order as the drawing commands around them; replayTargetCommandsTo plays them
+      // without the drawing.
+      addTargetCommand(sink -> sink.resize(target, width, height));
    }
 
    @Override
@@ -391,7 +426,7 @@
       // This is a shallow copy: adding to or removing from the caller's list later does not show
       // in the replay, but changes to the rectangle objects inside it would.
       final List regionsCopy = regions == null ? null : new ArrayList(regions);
-      commands.add(sink -> sink.setRegions(target, regionsCopy));
+      addTargetCommand(sink -> sink.setRegions(target, regionsCopy));
    }
 
    @Override
@@ -400,14 +435,14 @@
       // A new IntRectangle built from the bounds is captured instead of the caller's object; null
       // bounds stay null.
       final IntRectangle boundsCopy = bounds == null ? null : new IntRectangle(bounds);
-      commands.add(sink -> sink.setBounds(target, boundsCopy));
+      addTargetCommand(sink -> sink.setBounds(target, boundsCopy));
    }
 
    @Override
    public void release(final long handle)
    {
-      // A release is recorded like any other command, so at replay it comes after every earlier
-      // command that uses the same handle.
-      commands.add(sink -> sink.release(handle));
+      // A release is recorded in order with the other commands, so at either kind of replay it
+      // comes after every earlier command played that uses the same handle.
+      addTargetCommand(sink -> sink.release(handle));
    }
 }
